The category setting presenter of a push notification category activity can only be replaced by injecting the whole activity again, which also overwrites its base fields, such as the launch tracker. Let callers renew just the category setting and leave the rest alone; full injection must behave as it does today.

Today the presenter is set as the last step of the same method that fills the base fields. The comment there already says that createPresenter runs on every injection and that injecting the same activity again overwrites the category setting with whatever the module returns at that time. So a new presenter is available, but only together with a fresh launch tracker and everything else set in that pass. A screen that wants its presenter rebuilt because the module's answer has changed has no narrower route.

I move the injectCategorySetting call into its own small method on ComponentImpl, which the full injection still calls at the same point, and give the Builder a second terminal operation, injectCategorySettingOnly. It has to live on the Builder, because build hands out the members injector interface, and adding a method there would reach beyond this class. I go through build and cast the result rather than construct a ComponentImpl separately: both requirement checks then apply unchanged, and build remains the one place that makes the component. The cast is safe because build returns nothing else.

Take an activity holding launch tracker L1 and presenter P1, with the AppComponent now returning L2 and the module now giving P2. Injecting again leaves L2 and P2, both now and afterwards. The new operation leaves L1 and P2. If the module was never set, it fails in build's requirement check before the activity is touched. If creating the presenter throws, the argument is evaluated before injectCategorySetting runs, so P1 stays in place.

Callers that start from PushCategoryComponent.builder() and build as before need no change. The new operation does not fill the base fields, so it only suits an activity that has already been fully injected, and its comment should say so. A test should pin down that the base fields keep their instances while the presenter changes, and that a missing module or AppComponent is still rejected.

@@ -62,8 +62,12 @@
       ViewFieldInjector.injectLaunchTracker(instance, Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
       // createPresenter runs on every injection, so injecting the same activity again overwrites
       // the category setting with whatever the module returns at that time.
+      injectPresenter(instance);
+      return instance;
+    }
+
+    private void injectPresenter(PushNotificationAccountCategorySettingActivity instance) {
       PushNotificationAccountCategorySettingInjector.injectCategorySetting(instance, createPresenter());
-      return instance;
     }
 
     private CategoryTogglePresenter createPresenter() {
@@ -105,5 +109,15 @@
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new ComponentImpl(module, appComponent);
     }
+
+    /**
+     * Replaces only the category setting of the activity with a new presenter from the module. The
+     * base fields are neither set nor changed, so the activity must already have been injected
+     * through build's result. The same settings are required as for build.
+     */
+    public void injectCategorySettingOnly(PushNotificationAccountCategorySettingActivity activity) {
+      // build only ever returns a ComponentImpl, and it checks both requirements first.
+      ((ComponentImpl) build()).injectPresenter(activity);
+    }
   }
 }
